The heartbeat frame can send a voltage status that contradicts the current voltage it reports. The flag is fixed when the frame is created, so a later change to the current reading leaves the old status in place. The status sent should always match the current voltage sent with it.

`create` reads the current voltage and derives `voltageStatus` from it once, with the rule that 1000 or more gives 0 and anything lower gives 1. `toFrame` then copies the five request fields into the heartbeat message as they are. The `Request` fields are public and mutable, and the existing comment admits that changing `request.voltageCurr` after creation does not update the flag. Any code that adjusts the current reading before serializing therefore sends a pair that disagrees with itself. For example, a frame created at 12000 gets status 0. If `voltageCurr` is then set to 900, today's frame carries current 900 with status 0, which reports a normal voltage while a low one is sent.

I want one place that owns the threshold rule and both paths to use it. I will move the comparison into a private static helper, `voltageStatusOf`. `create` still fills `request.voltageStatus` through it, so the request object looks the same right after creation. `toFrame` recomputes the flag from `request.voltageCurr` just before building the message. I considered computing the flag only in `toFrame` and dropping the field assignment from `create`. That would leave `request.voltageStatus` at 0 between creation and serialization, which is a visible change for anyone reading the request early. Keeping the field in sync in both places avoids that.

The threshold and its direction stay the same. 999 still gives 1, and 1000 and 12000 give 0. In the example above, the new code sends current 900 with status 1. The program's callers build and serialize the frame in one chain, `create().toFrame()`, so what they send does not change. One difference a caller could notice is that a hand-set `voltageStatus` no longer survives `toFrame`. The status always follows the current voltage, which is the field's documented meaning.

The comment in `create` that describes the stale behaviour becomes false. I will replace it with a description of the rule on the helper.

A test should check the 999 and 1000 boundary. It should also create a frame, change `voltageCurr` across the threshold, and confirm that the serialized status follows the new value.

@@ -34,12 +34,16 @@
         ohFrame.request.voltageAvg = DeviceDataManager.getInt(DeviceDataManager.KEY_VOLTAGE_AVG);
         ohFrame.request.voltageMax = DeviceDataManager.getInt(DeviceDataManager.KEY_VOLTAGE_MAX);
         ohFrame.request.voltageMin = DeviceDataManager.getInt(DeviceDataManager.KEY_VOLTAGE_MIN);
-        // Threshold at 1000: a current reading of 1000 or more gives 0 and anything lower gives 1,
-        // so 999 yields 1 and 12000 yields 0. The flag is computed once here, and changing
-        // request.voltageCurr later does not update it.
-        ohFrame.request.voltageStatus =
-            ohFrame.request.voltageCurr >= 1000 ? 0 : 1;
+        ohFrame.request.voltageStatus = voltageStatusOf(ohFrame.request.voltageCurr);
         return ohFrame;
+    }
+
+    /**
+     * Threshold at 1000: a current reading of 1000 or more gives 0 and anything lower gives 1,
+     * so 999 yields 1 and 12000 yields 0.
+     */
+    private static int voltageStatusOf(int voltageCurr) {
+        return voltageCurr >= 1000 ? 0 : 1;
     }
 
     /**
@@ -52,6 +56,9 @@
         RequestProto.Request.Builder requestBuilder = RequestProto.Request.newBuilder();
         RequestProto.HeartbeatRequest.Builder basicRequestBuilder =
                 RequestProto.HeartbeatRequest.newBuilder();
+        // Re-derive the flag from the value actually being sent, so a changed voltageCurr
+        // cannot go out with a stale status.
+        request.voltageStatus = voltageStatusOf(request.voltageCurr);
         // The setter order differs from the field order, which is harmless because each setter
         // targets its own field.
         basicRequestBuilder
